When the contest list receives incomplete or contradictory data, the cards hide it or crash without context. A paid contest with no breakup shows a first prize of 0, a missing winner percentage reads "null%", and more joined teams than spots gives a negative count. A missing joined count or team list throws without saying which contest was involved. We want the device log to name the contest and its figures in these cases, without flooding while scrolling, plus an optional per-card trace for debugging. Cards, taps and exceptions must stay as they are.

The adapter turns one contest into one card, and it makes many small decisions about what to do when the figures are odd. Some odd cases get a quiet fallback and others run into a `!!`. In neither case does anything reach the log about which contest it was, so someone looking at a strange card or a crash has to guess at the data behind it.

The quiet cases come first. When the prize pool is not shown as currency, the amount becomes the first breakup entry's reward or an empty string, so the card can have a blank where the prize should be. For a paid contest the first-prize figure is `data.priceBreakUp.firstOrNull()?.each_price ?: 0.0`, so an empty breakup looks exactly like a real prize of zero. In `checkUserLimit` the percentage goes through `?.let` inside a string template, and a null there is printed literally as "null%".

The loud cases are the two `joinedTeamsCount!!` reads and the `myTeamIds!!` read. Those fail with a `NullPointerException` whose stack trace gives a line but no contest. With a list of many contests that is little help, because the one useful fact is which entry came in without its count.

I considered replacing the `!!` with defaults, since other places here already fall back. That would change results: a contest with an unknown joined count would appear with every spot open. Deciding what a card should say in that case is a product question, and here the need is only to see the problem. So the reads keep throwing exactly as they do, and an error entry is written just before them.

I also considered one validation routine run at the start of `onBind`. It would be compact, but it would have to repeat the conditions of the three check methods: `myTeamIds` matters only for a joined contest that allows several teams, and the percentage matters only when there are both a limit and winners. Copies of those conditions drift. Reporting inside the branch that takes the fallback keeps the message tied to what the card really does.

The main risk of logging in an adapter is volume. Rows are bound again whenever they scroll back, and the contest screen also reorders the list by entry, prize, spots or winners, which probably redraws every row. A plain warning would repeat endlessly, so I keep a `HashSet` of messages already written and log only when `add` returns true. The message carries the contest's figures, so a contest whose joined count changes is reported again with the new numbers, which I want. The set lives and dies with the adapter and holds only problem texts, so its size is modest.

For the entries that precede a `!!` I skip that set and use error level. The exception follows at once, so there is nothing to repeat, and the entry should always sit directly above the stack trace.

Not every fallback deserves a warning. A free contest may well have neither a prize pool nor a reward text, so a blank amount there is probably normal. I report the blank pool only when `entryFee` is not 0.0. A paid contest with nothing to show as its prize is the suspicious one.

Take a paid contest with `usersLimit` 100 and `joinedTeamsCount` 103. Today `spots` is -3, the `spots == 0` test is false, and the contest is not treated as full, with no trace of the contradiction. Afterwards `spots` is still -3 and the same branch is taken, but one warning says "More teams joined than there are spots (-3 left)" followed by the name, the limit of 100 and the count of 103. Binding the same row ten more times adds no further warning. At 100 joined, `spots` is 0 and nothing is written, because a full contest is ordinary.

Now take `usersLimit` 100, `totalWinners` 10 and a null `joinedTeamsCount`. Today `checkUserLimit` sets the bar's maximum to 100 and then throws. Afterwards it does the same, with an error entry first saying that `joinedTeamsCount` is null in `checkUserLimit`, along with the contest's name. If the limit is 0 instead, that method takes its first branch and never reads the count, so the failure comes from the subtraction in `checkSpots`. That is why the check is needed in both places.

The zero branch in `checkUserLimit` deserves a report too. It draws 0 of 10 and never assigns `tvWinnerTeam`, so a recycled holder can keep the percentage of whichever contest it showed before. I leave that behaviour alone, since correcting it would alter the card, but the warning says the percentage was not set, which gives someone puzzled by a wrong number a place to start.

For questions that are not about bad data, such as why a card offers one button rather than the other, I add a debug line at the start of `onBind` with the position and the same description. It sits behind `Log.isLoggable`, so the text is not even built unless someone turns the tag on for a device. The description includes `isJoined`, `joinMultipleTeam`, the maximum and the size of `myTeamIds`. I log the size and not the ids themselves, because the comparison only uses the size and there is no reason to write a user's team ids to the log.

Compatibility is simple. The constructor keeps its three parameters, so the contest screen that builds the adapter with its activity, list and callback is unaffected. The tag is 20 characters long, under the 23-character limit that older Android versions enforce. Everything new is private and runs wherever binding runs, which is the main thread, so the set needs no locking.

A test should pin down four things: binding the 103-of-100 contest twice gives a single warning; changing the count to 104 gives a second one; a healthy contest gives none; and a null count still throws a `NullPointerException` after one error entry. It should also check that the label still reads "null%" when the percentage is missing, so the diagnostics are shown to leave the card alone. Plain JVM tests would need `android.util.Log` stubbed or shadowed, and how the project's tests are set up for that still has to be checked.

@@ -8,6 +8,7 @@
 package com.app.indiasfantasy.ui.contests.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,69 @@
     val onClick: (ContestData, Int, Int) -> Unit,
 ) :
     RecyclerView.Adapter<ContestsInnerAdapter.ViewHolder>() {
+
+    companion object {
+        // 20 characters, within the 23 that older Android versions accept for a log tag.
+        private const val TAG = "ContestsInnerAdapter"
+    }
+
+    /**
+     * Problems already logged by this adapter. Rows are bound again on every scroll and redraw,
+     * so without this the same warning would repeat endlessly.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * The figures that decide how a card looks, for use in log messages. Only the number of the
+     * user's own teams is included, not their ids.
+     */
+    private fun describe(data: ContestData): String {
+        return listOf(
+            "name=${data.name}",
+            "entryFee=${data.entryFee}",
+            "winningAmount=${data.winningAmount}",
+            "priceBreakUp=${data.priceBreakUp.size}",
+            "usersLimit=${data.usersLimit}",
+            "joinedTeamsCount=${data.joinedTeamsCount}",
+            "totalWinners=${data.totalWinners}",
+            "winnersPercentage=${data.winnersPercentage}",
+            "isJoined=${data.isJoined}",
+            "joinMultipleTeam=${data.joinMultipleTeam}",
+            "myTeamIds=${data.myTeamIds?.size}",
+            "maxTeamJoinCount=${data.maxTeamJoinCount}"
+        ).joinToString(", ", "[", "]")
+    }
+
+    /**
+     * Logs contest data that the card can only show through a fallback. Each distinct message is
+     * written once. The message holds the contest's figures, so a contest whose figures change is
+     * reported again.
+     */
+    private fun reportProblem(data: ContestData, problem: String) {
+        val message = "$problem: ${describe(data)}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a missing value that is about to be read with !!, so that the contest can be identified
+     * next to the stack trace. It does not prevent the exception.
+     */
+    private fun reportMissing(data: ContestData, field: String, method: String) {
+        Log.e(TAG, "$field is null in $method, binding fails: ${describe(data)}")
+    }
+
+    /**
+     * Traces every bind, but only when debug logging is switched on for the tag, for example with
+     * "adb shell setprop log.tag.ContestsInnerAdapter DEBUG".
+     */
+    private fun logBinding(data: ContestData, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position of ${list.size}: ${describe(data)}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemContestsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -50,6 +114,8 @@
          * list change below calls notifyDataSetChanged, which rebinds all rows.
          */
         fun onBind(data: ContestData, position: Int) {
+
+            logBinding(data, position)
 
             mLayoutBinding.apply {
                 tvContestType.text = data.name
@@ -111,7 +177,13 @@
             mLayoutBinding.tvWinnerAmount.text =
                 context.getString(R.string.amount_with_currency_if, CommonUtils.prettyCount(data.winningAmount))
         } else {
-            mLayoutBinding.tvWinnerAmount.text = data.priceBreakUp.firstOrNull()?.reward ?: ""
+            val poolReward = data.priceBreakUp.firstOrNull()?.reward ?: ""
+            // A free contest may have no prize to show, so a blank amount is reported only for a
+            // paid one.
+            if (data.entryFee != 0.0 && poolReward.isEmpty()) {
+                reportProblem(data, "Paid contest has no winning amount and no reward, prize pool left blank")
+            }
+            mLayoutBinding.tvWinnerAmount.text = poolReward
         }
 
         if (data.entryFee != 0.0) {
@@ -133,6 +205,10 @@
             }
             // The first-prize label falls back to 0.0 when the breakup is empty.
             val eachPrice = data.priceBreakUp.firstOrNull()?.each_price ?: 0.0
+            // On the card this fallback looks the same as a real prize of 0, so it is logged.
+            if (data.priceBreakUp.firstOrNull()?.each_price == null) {
+                reportProblem(data, "Paid contest has no first prize amount, shown as 0")
+            }
             mLayoutBinding.tvFirstPrise.text = context.getString(
                 R.string.amount_with_currency_if,
                 CommonUtils.prettyCount(eachPrice)
@@ -163,13 +239,22 @@
         if (data.usersLimit == 0 || data.totalWinners == 0) {
             mLayoutBinding.progressBar.max = 10
             mLayoutBinding.progressBar.progress = 0
-        } else {
+            // tvWinnerTeam is not assigned in this branch, so a recycled card can keep the
+            // percentage of the contest it showed earlier.
+            reportProblem(data, "No spots limit or no winners, progress drawn empty and winner percentage not set")
+        } else {
+            if (data.winnersPercentage == null) {
+                reportProblem(data, "No winners percentage, label reads null%")
+            }
             mLayoutBinding.tvWinnerTeam.text =
                 "${data.winnersPercentage?.let { DecimalFormat("##.##").format(it) }}%"
 
             // The fill is joined over limit, so 30 of 100 shows 30%. joinedTeamsCount must be
             // non-null here or !! throws.
             mLayoutBinding.progressBar.max = data.usersLimit
+            if (data.joinedTeamsCount == null) {
+                reportMissing(data, "joinedTeamsCount", "checkUserLimit")
+            }
             mLayoutBinding.progressBar.progress = data.joinedTeamsCount!!
         }
     }
@@ -177,7 +262,16 @@
     fun checkSpots(mLayoutBinding: ItemContestsBinding, data: ContestData) {
         // Spots left is the limit minus joined teams, for example 100 - 40 = 60. Only exactly 0
         // counts as full.
+        // checkUserLimit does not read joinedTeamsCount when the limit or the winners are 0, so a
+        // missing count can first show up here.
+        if (data.joinedTeamsCount == null) {
+            reportMissing(data, "joinedTeamsCount", "checkSpots")
+        }
         val spots = data.usersLimit - data.joinedTeamsCount!!
+        // A negative result, for example 100 - 103 = -3, is not treated as full below.
+        if (spots < 0) {
+            reportProblem(data, "More teams joined than there are spots ($spots left)")
+        }
         if (spots == 0) {
             mLayoutBinding.btnJoin.invisible()
             mLayoutBinding.btnViewDetails.visible()
@@ -188,6 +282,9 @@
             // teams than the maximum, for example 2 of 3. myTeamIds is read only when
             // joinMultipleTeam is true, and must then be non-null.
             if (data.isJoined) {
+                if (data.joinMultipleTeam && data.myTeamIds == null) {
+                    reportMissing(data, "myTeamIds", "checkSpots")
+                }
                 if (data.joinMultipleTeam && (data.myTeamIds!!.size < data.maxTeamJoinCount)) {
                     mLayoutBinding.btnJoin.visible()
                     mLayoutBinding.btnViewDetails.invisible()
